The record panel's four states are hard to read and risky to change. Each state repeats the full list of view settings, so the few things that really differ between states are buried, and a new view has to be handled four times. Changing the state and redrawing the panel is also spelled out separately in several handlers, although one method already does exactly that, under a misleading parameter name. Please state each state's look and each transition once. What the user sees, when the ticker runs and what other classes call must stay as they are.

The panel has four states, and `refreshUi()` turns the current one into view settings. Today every branch writes out the same seven statements: title visibility, root background, volume icon visibility, action image, button row visibility, message text, and then starting or stopping the ticker. That is 28 statements for a small amount of information, and to learn how two states differ I have to compare their branches line by line.

When I do compare them, most of the lines turn out to be tied together. The background, the volume icon and the ticker always move as a group. RECORDING and PLAYING have `icon_audio_record_big`, a visible icon and `startProgressUpdates()`, while READY and RECORD_COMPLETED have background 0, an invisible icon and `stopProgressUpdates()`. Nothing in the code says so, and a later change could easily alter two of the three in one branch and forget the last.

What remains is independent: the title is hidden only in READY, the buttons are shown in RECORD_COMPLETED and PLAYING, and each state has its own action image. The message is a string resource in READY and RECORDING and a directly assigned literal in the other two. So a state is fully described by an image, an optional message resource and three booleans, and I make those the parameters of one private function, `showPanel`.

The transitions have a similar problem. `updateStatusFromCompletion` already sets RECORD_COMPLETED or READY and redraws. Yet the playback callback sets RECORD_COMPLETED and calls `refreshUi()` by hand, and the re-record button does the same with READY. Those two places can simply call the existing method, with true and false respectively.

One reason it may go unused is its parameter name. It is called `isShort`, but true leads to RECORD_COMPLETED, which reads backwards for a recording that is too short. I rename it to `completed`. The method is private, so no other class can depend on that name, and `AudioRecordTouchListener` reaches it through the companion's `toggleRecordCompleted`, whose signature I leave alone.

`advanceRecordStatus()` is the other half. Each branch calls `recordStatus.set` itself and a shared `refreshUi()` follows. I turn the `when` into an expression that yields the next state, so each branch does its work with the helper and names where the panel goes. A single `set` then sits right before the redraw, and the method reads as the transition table it is.

The branch that needs care is RECORD_COMPLETED, because `RecordHelper.startRecording` may return false. Take a tap in that state with a refusal. Under the present lines the status is not touched, and `refreshUi()` redraws RECORD_COMPLETED. Under the new lines the branch yields RECORD_COMPLETED, and `set` receives the value the field already holds. `ObservableField.set` does not notify for an equal value, so observers see nothing extra, and the same redraw follows.

If the start succeeds, the present code sets PLAYING and then stores `recordStartTime`. In the new version the start time is stored first and PLAYING is set afterwards, because the branch yields its state as its last expression. Both still happen before `refreshUi()`, so the ticker cannot be started against an old start time. Anything observing the field now finds the time already in place, which is if anything the safer order.

The `else` branch also deserves a look. Today an unmatched value, such as null, falls through to `refreshUi()`, whose own `else` does nothing. An expression needs a value there, and the honest answer is that no next state exists, so the branch returns. The outcome is the same: neither the state nor the panel changes.

For the view settings, take PLAYING as an example. The present branch gives a visible title, the large background, a visible volume icon, `face_audio_play_stop`, visible buttons, the literal message and a started ticker. The new call passes that image, null for the message, and true for `showTitle`, `showButtons` and `isRunning`. Inside `showPanel` these resolve to the same seven settings in the same order. READY passes false for all three, which gives the invisible title, background 0, invisible icon, invisible buttons and a stopped ticker it has today.

I considered a class or map holding one appearance object per state. That would add a type and a lookup for four fixed entries, and it would still need a function to apply them. A plain call per state with named booleans keeps the `when` on the status where a reader expects it. I also considered redrawing from a property-changed callback on `recordStatus`, but `set` skips equal values and so would the redraw, and the listener calls `refreshUi()` itself. That would change timing for no gain.

I could also derive the booleans from the status inside `showPanel`, for instance by testing for READY there. That would spread the knowledge of each state over two functions again. Keeping all five values at the call means a question about RECORDING is answered by reading one entry. The message parameter is nullable instead of using a special resource id, because the two states without a resource assign text directly and null says that plainly.

`refreshUi()` itself has to stay public with the same signature, since the touch listener calls it directly. The header comment says that this function maps states to visibilities and icons and drives the ticker; the applying part moves, so I adjust that sentence. The comment about resource id 0 goes along with the background line, and the grouping of background, icon and ticker gets a short explanation where it is now decided.

A test should pin the visible result per state: set `recordStatus`, call `refreshUi()`, and check title, volume icon and button visibility for all four values, plus the ticker running only in RECORDING and PLAYING. It should also cover the transitions, namely that the re-record button ends in READY with the buttons invisible, that `toggleRecordCompleted` with true ends in RECORD_COMPLETED and with false in READY, and that a refused playback start stays in RECORD_COMPLETED. The last case probably needs control over `RecordHelper`, which still has to be checked. All of these expectations hold before the change as well, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Drives a record, play and send panel as a four-state machine over RecordStatus, with the shared
  * RecordHelper doing the actual capture and playback. Taps on the action icon advance the state,
- * and the two buttons re-record or hand the audio path to the send listener. refreshUi() maps each
- * state to visibilities and icons, and starts or stops a 100 ms ticker. While recording or
+ * and the two buttons re-record or hand the audio path to the send listener. refreshUi() names what
+ * each state shows; showPanel() applies it and starts or stops a 100 ms ticker. While recording or
  * playing, the ticker scales the volume icon at random and shows the elapsed time rounded up to
  * whole seconds. The companion lets the touch listener reach the handler and report the end of a
  * recording.
@@ -110,46 +110,40 @@
     /**
      * true moves the panel to RECORD_COMPLETED; false sends it back to READY.
      */
-    private fun updateStatusFromCompletion(isShort: Boolean) {
-        if (isShort) {
-            recordStatus.set(RecordStatus.RECORD_COMPLETED)
-        } else {
-            recordStatus.set(RecordStatus.READY)
-        }
+    private fun updateStatusFromCompletion(completed: Boolean) {
+        recordStatus.set(if (completed) RecordStatus.RECORD_COMPLETED else RecordStatus.READY)
         refreshUi()
     }
 
     private fun advanceRecordStatus() {
-        when (recordStatus.get()) {
-            RecordStatus.READY -> {
-                recordStatus.set(RecordStatus.RECORDING)
-            }
+        val next = when (recordStatus.get()) {
+            RecordStatus.READY -> RecordStatus.RECORDING
             RecordStatus.RECORD_COMPLETED -> {
                 // Moves to PLAYING only when startRecording returns true. The callback it is
                 // given, posted to this view's handler, puts the panel back to RECORD_COMPLETED.
                 if (RecordHelper.startRecording {
-                        handler.post {
-                            recordStatus.set(RecordStatus.RECORD_COMPLETED)
-                            refreshUi()
-                        }
+                        handler.post { updateStatusFromCompletion(true) }
                     }) {
-                    recordStatus.set(RecordStatus.PLAYING)
                     recordStartTime = System.currentTimeMillis()
+                    RecordStatus.PLAYING
+                } else {
+                    RecordStatus.RECORD_COMPLETED
                 }
             }
             // Finishing a recording leaves the panel ready to play it back.
             RecordStatus.RECORDING -> {
                 RecordHelper.finishRecording()
-                recordStatus.set(RecordStatus.RECORD_COMPLETED)
+                RecordStatus.RECORD_COMPLETED
             }
             // Stopping playback returns to RECORD_COMPLETED, so the next tap starts playback
             // again.
             RecordStatus.PLAYING -> {
                 RecordHelper.pauseRecording()
-                recordStatus.set(RecordStatus.RECORD_COMPLETED)
-            }
-            else -> {}
-        }
+                RecordStatus.RECORD_COMPLETED
+            }
+            else -> return
+        }
+        recordStatus.set(next)
         refreshUi()
     }
 
@@ -190,47 +184,56 @@
 
     fun refreshUi() {
         when (recordStatus.get()) {
-            RecordStatus.READY -> {
-                binding.titleText.visibility = INVISIBLE
-                // Resource id 0 clears the background.
-                binding.rootLayout.setBackgroundResource(0)
-                binding.iconView.visibility = INVISIBLE
-                binding.actionIcon.setImageResource(R.drawable.face_audio_recode_ready)
-                binding.buttonLayout.visibility = INVISIBLE
-                binding.messageText.setText(R.string.face_audio_ready_tips)
-                // READY and RECORD_COMPLETED stop the ticker; RECORDING and PLAYING start it.
-                stopProgressUpdates()
-            }
-            RecordStatus.RECORD_COMPLETED -> {
-                binding.titleText.visibility = VISIBLE
-                binding.rootLayout.setBackgroundResource(0)
-                binding.iconView.visibility = INVISIBLE
-                binding.actionIcon.setImageResource(R.drawable.face_audio_play)
-                binding.buttonLayout.visibility = VISIBLE
-                binding.messageText.text = ""
-                stopProgressUpdates()
-            }
-            RecordStatus.RECORDING -> {
-                binding.titleText.visibility = VISIBLE
-                binding.rootLayout.setBackgroundResource(R.drawable.icon_audio_record_big)
-                binding.iconView.visibility = VISIBLE
-                binding.actionIcon.setImageResource(R.drawable.face_audio_recodeing)
-                binding.buttonLayout.visibility = INVISIBLE
-                binding.messageText.setText(R.string.face_audio_recording_tips)
-                startProgressUpdates()
-            }
-            RecordStatus.PLAYING -> {
-                binding.titleText.visibility = VISIBLE
-                binding.rootLayout.setBackgroundResource(R.drawable.icon_audio_record_big)
-                binding.iconView.visibility = VISIBLE
-                binding.actionIcon.setImageResource(R.drawable.face_audio_play_stop)
-                binding.buttonLayout.visibility = VISIBLE
-                binding.messageText.text = ""
-                startProgressUpdates()
-            }
+            RecordStatus.READY -> showPanel(
+                R.drawable.face_audio_recode_ready, R.string.face_audio_ready_tips,
+                showTitle = false, showButtons = false, isRunning = false
+            )
+            RecordStatus.RECORD_COMPLETED -> showPanel(
+                R.drawable.face_audio_play, null,
+                showTitle = true, showButtons = true, isRunning = false
+            )
+            RecordStatus.RECORDING -> showPanel(
+                R.drawable.face_audio_recodeing, R.string.face_audio_recording_tips,
+                showTitle = true, showButtons = false, isRunning = true
+            )
+            RecordStatus.PLAYING -> showPanel(
+                R.drawable.face_audio_play_stop, null,
+                showTitle = true, showButtons = true, isRunning = true
+            )
             else -> {}
         }
     }
+
+    /**
+     * Applies the look of one state. isRunning is true for RECORDING and PLAYING; the big
+     * background, the volume icon and the ticker always go together with it.
+     */
+    private fun showPanel(
+        actionIconRes: Int,
+        messageRes: Int?,
+        showTitle: Boolean,
+        showButtons: Boolean,
+        isRunning: Boolean
+    ) {
+        binding.titleText.visibility = visibleIf(showTitle)
+        // Resource id 0 clears the background.
+        binding.rootLayout.setBackgroundResource(if (isRunning) R.drawable.icon_audio_record_big else 0)
+        binding.iconView.visibility = visibleIf(isRunning)
+        binding.actionIcon.setImageResource(actionIconRes)
+        binding.buttonLayout.visibility = visibleIf(showButtons)
+        if (messageRes != null) {
+            binding.messageText.setText(messageRes)
+        } else {
+            binding.messageText.text = ""
+        }
+        if (isRunning) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else INVISIBLE
 
     override fun onClick(v: View?) {
         GLog.d("AudioRecordView", "recordStatus=${recordStatus.get()}")
@@ -239,9 +242,8 @@
             advanceRecordStatus()
         } else if (v == binding.rightButton) {
             // 重新录制
-            recordStatus.set(RecordStatus.READY)
-            // The reset to READY also hides the buttons and stops the ticker through refreshUi().
-            refreshUi()
+            // The reset to READY also hides the buttons and stops the ticker.
+            updateStatusFromCompletion(false)
         } else if (v == binding.leftButton) {
             // 发送
             sendAudioListener?.invoke(AudioPlayer.getInstance().getPath())
